A sampling check holds both the time by which its report is required and the time the report was made, but only as raw text. Nothing says whether a report was late, or whether an unreported check is past its deadline. Let a record answer this for a given current time, including whole days late or days left. A deadline given as a bare date covers that whole day. Times that are missing where needed, or unreadable, must come back as unknown, never as late or on time. Stored text, existing accessors and the printed form stay as they are.

The record keeps two times that belong together: sreportentrytime, marked in its comment as the required report time, and reportentrytime, the actual one. Both are plain strings, and the comment on the first says outright that no date format is checked. The header also says there are no derived values. So the one question these two fields exist to answer, whether the report came in time, is left to whoever holds the record.

The accessors are used directly by screens: HzRecordsActivity trims getReportentrytime for its own use, and ModifyActivity puts getSreportentrytime straight into a text view. Those uses need the text exactly as it was set. That rules out turning the fields into Date values or normalising them in the setters. I leave the strings alone and work the answer out when it is asked for.

The tempting shortcut is comparing the two strings, since year-first dates sort well. It breaks as soon as the precision differs. With a requirement of "2015-06-10" and a report at "2015-06-10 09:00:00", the longer string sorts after the shorter one, so a report made on the required day would count as late. An unpadded month such as "2015-6-9" sorts after "2015-06-10" too. The text has to be read as time, and the reader has to remember how precise it was.

So I read each text into a small private value holding milliseconds and the unit it was written in: a second, a minute or a day. The comparison divides both sides by the coarser of the two units and asks whether the quotient is greater. A bare date as deadline then covers its whole day, and a deadline of "2015-06-10 12:00" is not missed by a report at "2015-06-10 12:00:40". I prefer this to padding a date with 23:59:59, because it works the same way when the report time is the vaguer of the two.

The accepted forms are year-month-day alone, with hours and minutes, or with seconds as well. This is an assumption; the values that arrive probably follow one of these, but that should be checked against real records. Parsing is not lenient, and the whole trimmed text must be consumed, so "2015-06-31" and "2015-06-10 noon" are both unreadable rather than quietly becoming some other time.

There is one more trap in the year. The pattern takes "15-06-10" literally as year 15, which would make a report centuries late. I treat any time before 1970 as unreadable. No sampling record plausibly carries such a date, and it also keeps the divisions on non-negative numbers, where integer division rounds the way I need.

The outcome has five values, and I express them as int constants because the class already uses ints for reportprogress, onecheckresult and uploaded. A filed report is on time or late, an unfiled one is pending or overdue, and everything else is unknown. A boolean would be too narrow: it would force an unreadable deadline to look like one of the good or bad answers, which is the mistake I most want to avoid.

What counts as filed is decided by reportentrytime alone: blank or null means not filed. The reportprogress field might seem a candidate, but nothing beside it says which stage numbers mean what, and guessing would be fragile. Text that is present but unreadable still counts as filed, so the answer becomes unknown. Treating it as unfiled would show an overdue warning for a report that has in fact been made.

For an unfiled record the current time must come from somewhere. I take it as a Date argument instead of reading the clock inside, so a list can judge all its rows against the same instant and a test can fix it. The argument is ignored once a report time is present, so null is fine there; for an unfiled record, null leads to unknown.

Time zones need some care. The stored texts carry no zone, so they are wall-clock readings. I parse them in UTC purely as a neutral ruler, where every day has the same length and dividing by a day gives a true day number. The Date argument is an instant, so I first format it in the device's default zone and then read that text through the same parser. Formatting uses Locale.US to keep the digits and calendar plain whatever the phone's language is.

Day counts come from calendar days, not from elapsed blocks of 24 hours. With a requirement of "2015-06-10" and a report at "2015-06-12 09:15:00", the record today only hands back those two strings. With the change it answers late, and the count is 2. If the same record has no report time and the current local time is 8 June at 15:00, it answers pending with 2 days left. A deadline of 12:00 missed at 15:00 on the same day is late with a count of 0, so callers must use the outcome and not the count to decide lateness.

Both counts return 0 for unknown records as well, which is worth documenting on the methods. I considered a negative number for unknown, but that invites somebody to display it. Naming matters too: the new public methods do not begin with get or is. If records are ever turned into JSON by a library that follows bean naming, a getter-like name without arguments would slip a new property into the output, and there is no reason to take that risk.

The existing descriptions have to follow. The header can no longer say there are no derived values, and the comment on sreportentrytime should say which forms can be read while keeping the point that the setter checks nothing. The printed form keeps its fields; I only add to its comment that the timing is left out. SimpleDateFormat is not safe to share between threads, so I create one for each pattern tried in a read. That costs a little for each row, which is acceptable for a screen's worth of records.

A test should pin down the boundaries: a bare-date deadline with a report late that evening and another just after midnight, a minute deadline with a report inside and after that minute, and the same pairs with the precision swapped. It should cover blank, null, impossible and two-digit-year texts on either side, and a null current time both with and without a report. One case under a non-UTC default zone near midnight would guard the wall-clock conversion, and another should confirm that both getters still return the text untrimmed after the timing has been asked for.

@@ -1,12 +1,41 @@
 /*
  * Mutable record of one sampling check with project, chapter, material, sampling place, people,
  * report and upload fields. All state lives in private fields reached through paired getters and
- * setters, with no validation or derived values. Unset strings are null and unset ints are 0,
- * except qyNum, which starts as an empty string. toString concatenates most fields for logging.
+ * setters, with no validation. The only derived values are the report timing answers, worked out
+ * from the required and the actual report time on each call. Unset strings are null and unset ints
+ * are 0, except qyNum, which starts as an empty string. toString concatenates most fields for
+ * logging.
  */
 package com.ixvivel.mobilejzqy.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Checkrecords {
+	/**
+	 * Answers of reportTiming. LATE and ON_TIME are for filed reports, OVERDUE and PENDING for
+	 * reports still to be filed; UNKNOWN means a needed time is missing or unreadable.
+	 */
+	public static final int REPORT_TIMING_UNKNOWN = 0;
+	public static final int REPORT_ON_TIME = 1;
+	public static final int REPORT_LATE = 2;
+	public static final int REPORT_PENDING = 3;
+	public static final int REPORT_OVERDUE = 4;
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+	/**
+	 * Readable time forms, most precise first; TIME_UNITS holds the precision of each one.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long[] TIME_UNITS = {
+			SECOND_MILLIS, MINUTE_MILLIS, DAY_MILLIS };
+
 	/**
 	 * Every identifier, including ProjectID and t_chapterID, is kept as a String, so comparisons
 	 * between records must use equals.
@@ -24,7 +53,8 @@
 	private String qyNum="";
 	private String dbNum;
 	/**
-	 * Stored as a raw String; no date format is checked here.
+	 * Stored as a raw String; the setter checks no date format. Report timing can read
+	 * yyyy-MM-dd, alone or followed by HH:mm or HH:mm:ss, and a bare date covers its whole day.
 	 */
 	private String sreportentrytime;//要求报验时间
 	private String simplingPlace;
@@ -33,6 +63,10 @@
 	private String qyr;
 	private String jzr;
 	private String checkreportcode;//报验单号
+	/**
+	 * Raw String in the same forms as sreportentrytime; null or blank means the report has not
+	 * been filed yet.
+	 */
 	private String reportentrytime;//报验时间
 	/**
 	 * Plain int with no range check; a fresh record reads 0 here and in onecheckresult.
@@ -133,6 +167,9 @@
 	public void setDbNum(String dbNum) {
 		this.dbNum = dbNum;
 	}
+	/**
+	 * Returns the text exactly as it was set, readable as a time or not.
+	 */
 	public String getSreportentrytime() {
 		return sreportentrytime;
 	}
@@ -180,6 +217,12 @@
 	}
 	public void setReportentrytime(String reportentrytime) {
 		this.reportentrytime = reportentrytime;
+	}
+	/**
+	 * True once any report time is present, even one that cannot be read as a time.
+	 */
+	public boolean reportFiled() {
+		return reportentrytime != null && reportentrytime.trim().length() > 0;
 	}
 	public int getReportprogress() {
 		return reportprogress;
@@ -207,8 +250,45 @@
 		this.test_period = test_period;
 	}
 	/**
+	 * Compares the required report time with the actual one, or with now while the report is not
+	 * filed. Returns one of the REPORT_ constants. now is ignored for a filed report.
+	 */
+	public int reportTiming(Date now) {
+		Moment due = readMoment(sreportentrytime);
+		Moment actual = filedOrNow(now);
+		if (due == null || actual == null) {
+			return REPORT_TIMING_UNKNOWN;
+		}
+		boolean late = actual.isAfter(due);
+		if (reportFiled()) {
+			return late ? REPORT_LATE : REPORT_ON_TIME;
+		}
+		return late ? REPORT_OVERDUE : REPORT_PENDING;
+	}
+	/**
+	 * Calendar days by which a late or overdue report misses its required day. Returns 0 when it
+	 * is late within the same day, not late at all, or of unknown timing.
+	 */
+	public int reportDaysLate(Date now) {
+		int timing = reportTiming(now);
+		if (timing != REPORT_LATE && timing != REPORT_OVERDUE) {
+			return 0;
+		}
+		return filedOrNow(now).daysAfter(readMoment(sreportentrytime));
+	}
+	/**
+	 * Calendar days left until the required day of a pending report. Returns 0 on the day itself
+	 * and for every other timing.
+	 */
+	public int reportDaysLeft(Date now) {
+		if (reportTiming(now) != REPORT_PENDING) {
+			return 0;
+		}
+		return readMoment(sreportentrytime).daysAfter(filedOrNow(now));
+	}
+	/**
 	 * Prints fields in declaration order from id through uploaded, with null strings shown as the
-	 * text null.
+	 * text null. Report timing is derived and not printed.
 	 */
 	@Override
 	public String toString() {
@@ -226,5 +306,62 @@
 				+ ", test_period=" + test_period + ", create_time="
 				+ create_time + ", uploaded=" + uploaded + "]";
 	}
+
+	private Moment filedOrNow(Date now) {
+		if (reportFiled()) {
+			return readMoment(reportentrytime);
+		}
+		if (now == null) {
+			return null;
+		}
+		// the stored times are local wall-clock texts, so now is turned into one as well
+		return readMoment(new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(now));
+	}
+	/**
+	 * Reads a whole text in one of TIME_PATTERNS, or returns null. Times before 1970 are refused,
+	 * which also catches years written with two digits.
+	 */
+	private static Moment readMoment(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			// UTC only serves as a ruler on which every day has the same length
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()
+					&& date.getTime() >= 0) {
+				return new Moment(date.getTime(), TIME_UNITS[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A wall-clock time together with the precision it was written in.
+	 */
+	private static class Moment {
+		private final long millis;
+		private final long unit;
+
+		Moment(long millis, long unit) {
+			this.millis = millis;
+			this.unit = unit;
+		}
+		/**
+		 * Compares in the coarser of both units, so a bare date equals every time of its day.
+		 */
+		boolean isAfter(Moment other) {
+			long coarser = Math.max(unit, other.unit);
+			return millis / coarser > other.millis / coarser;
+		}
+		int daysAfter(Moment other) {
+			return (int) (millis / DAY_MILLIS - other.millis / DAY_MILLIS);
+		}
+	}
 	
 }
